The mailbox test checks each take only against an item that is alone for the moment, so a take that emptied the whole mailbox would still pass. Have it also show, for the app's own mailbox and a sister's, that items for another target or kind survive, since losing them would be silent.

The present checks establish that a matching take returns the wire and that repeating it gives null. For the app's own mailbox that is a take of tv and dss giving "opaque", then null. For the sister it is a take of phone and dso giving "w2", after which deleting m2 matches 0 rows. None of these steps looks at a neighbouring item after a take, so they cannot tell removing one item from clearing everything.

I want both halves of the match covered, because a take that removed by kind alone or by target alone would be just as wrong. In the app's own mailbox I therefore put three items together: m3 for tv and dss, m4 with the same kind but for phone, and m5 with the same target but kind dso. Taking m3 must give "opaque", and the later takes must still give "w4" and "w5". If a take wiped the mailbox, the present lines would see the expected null, while the new take for phone and dss would get null where a map is needed and fail the test.

The sister's mailbox deserves its own case, since its items arrive through the provider and the app removes them there. I insert m6 for phone and m7 for tv, both dso. After the take returns "w6", a provider query for tv and dso must count 1, which pins that m7 still lies in the sister's mailbox, and the final take gives "w7". That query leaves the id argument blank.

I keep to the targets and kinds these steps already use, give every item a fresh id, and take each one before the next phase so leftovers cannot answer a later take. I avoid two items with the same target and kind, because which comes first is a separate question that these checks do not settle. The existing assertions stay as they are, and only the test grows.

@@ -138,6 +138,15 @@
         // Taking removes the item, so a second take of the same target and kind gives null.
         assertNull(suite("mailboxTake", mapOf("target" to "tv", "kind" to "dss")))
 
+        // A take removes only the matching item: m4 shares the kind of m3 and m5 its target, and
+        // both are still there afterwards.
+        assertEquals(true, suite("mailboxPut", put + mapOf("id" to "m3")))
+        assertEquals(true, suite("mailboxPut", put + mapOf("id" to "m4", "target" to "phone", "wire" to "w4")))
+        assertEquals(true, suite("mailboxPut", put + mapOf("id" to "m5", "kind" to "dso", "wire" to "w5")))
+        assertEquals("opaque", (suite("mailboxTake", mapOf("target" to "tv", "kind" to "dss")) as Map<*, *>)["wire"])
+        assertEquals("w4", (suite("mailboxTake", mapOf("target" to "phone", "kind" to "dss")) as Map<*, *>)["wire"])
+        assertEquals("w5", (suite("mailboxTake", mapOf("target" to "tv", "kind" to "dso")) as Map<*, *>)["wire"])
+
         // A sister's mailbox, through its provider.
         val items = Uri.parse("content://com.pridedor.dopass.suite.mailbox/items")
         install("com.pridedor.dopass")
@@ -150,6 +159,15 @@
         // below matches nothing.
         assertEquals("w2", (suite("mailboxTake", mapOf("target" to "phone", "kind" to "dso")) as Map<*, *>)["wire"])
         assertEquals(0, app.contentResolver.delete(Uri.parse("$items/m2"), null, null))
+
+        // The same holds in the sister's mailbox: taking the phone's item leaves the one for tv
+        // there, until it is taken itself.
+        app.contentResolver.insert(items, ContentValues(row).apply { put("id", "m6"); put("wire", "w6") })
+        app.contentResolver.insert(items, ContentValues(row).apply { put("id", "m7"); put("target", "tv"); put("wire", "w7") })
+        assertEquals("w6", (suite("mailboxTake", mapOf("target" to "phone", "kind" to "dso")) as Map<*, *>)["wire"])
+        app.contentResolver.query(items, null, "target=? AND kind=? AND id=?", arrayOf("tv", "dso", ""), null)!!
+            .use { assertEquals(1, it.count) }
+        assertEquals("w7", (suite("mailboxTake", mapOf("target" to "tv", "kind" to "dso")) as Map<*, *>)["wire"])
     }
 
     @Test
